The test for the property panel says that only the edited property is reported as changed, but its panel holds a single property, and that one is edited. A panel that reported every property it holds would pass just as well. We want the tests to show that the panel tells edited fields from untouched ones: an untouched neighbour stays out of the report, several edited fields are all reported, and a panel nobody has touched reports nothing. Otherwise a false report of changed values could go unnoticed. Only the tests should change.

The property panel test builds a panel with one property, "Alias", enters the field, changes its text to "cg2", leaves it, and then expects the key set of getChangedValues to be exactly "Alias". The comment above the assertion claims that only the edited property is reported. With one property in the panel, the word "only" carries no weight, because there is nothing else that could have been reported by mistake.

Suppose getChangedValues returned every property it had been given, edited or not. Under the present lines it would return the keys {"Alias"}, which equals the expected singleton, and the test would pass. Once an untouched "Comment" property stands beside it, the same faulty panel returns {"Alias", "Comment"}, which does not equal {"Alias"}, and the test fails. That one extra property is what makes the existing comment true, so I put it into the existing test and leave its assertion exactly as it is.

Two neighbouring cases remain open after that. One is a panel that remembers a single change, say the latest. Edit "Alias" and then "Comment" in such a panel, and it reports {"Comment"} alone, yet a test that edits one field never notices. So I want a case that edits both fields and expects both names. The other is the starting state: a panel with a property nobody has entered should report an empty set. That pins down that adding a property, with its initial text "cg1", does not by itself count as a change.

Simulating the user takes two loops over the field's focus listeners with setText between them. The case with two edited fields needs that sequence twice more, and copying it would bury the point of the test under event plumbing. I move it into a small static helper beside the existing button helper, with the same prefix style for its parameters. It keeps the order the present test uses: focusGained to each listener, then the new text, then focusLost to each listener. For "Alias" and "cg2" the field therefore sees the same calls as before, and the listeners are still fetched afresh for each loop.

I considered a helper for building the widget as well, since the constructor call with its row of flags is long. I leave it inline: a test that spells out the property it adds is easy to read, and the new widgets get the same flags as "Alias", so nothing about them differs except name and field. If more property tests follow, that would be the next thing to pull out.

The comparison for two edited fields must not depend on order, because nothing here says in which order the panel hands back its keys. A HashSet of the two names compared with the key set checks content only, and that needs Arrays and HashSet imported next to Collections. The untouched case can use Collections.emptySet in the same manner. All of these assertions compare whole sets, so a missing name and a surplus name both fail, and JUnit prints both sets when they do.

One tempting case I leave out is a field that is entered and left without typing. A user who tabs through a form does exactly that, but these lines do not say whether the panel is meant to judge by the text or by the visit, and a test should not settle that question on its own. It would be worth adding once the intended behaviour is confirmed. The untouched case assumes that getChangedValues gives an empty map rather than null when nothing has changed; that is probably so, but it still has to be checked when the tests run.

The new cases run inside EventQueue.invokeAndWait like the one they stand beside, so the Swing pieces are built and driven on the event thread and a failed assertion still fails the test through the throws clause. No check is dropped or loosened, and the library itself needs no change for this.

@@ -16,7 +16,9 @@
 import java.awt.EventQueue;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -46,6 +48,17 @@
 	@BeforeClass
 	public static void startLog() {
 		RunningSystem.startClientLog();
+	}
+
+	/** The user enters the field, types the text and moves on. */
+	private static void editAndLeave(SrTextField aField, String aText) {
+		for (FocusListener listener : aField.getFocusListeners()) {
+			listener.focusGained(new FocusEvent(aField, FocusEvent.FOCUS_GAINED));
+		}
+		aField.setText(aText);
+		for (FocusListener listener : aField.getFocusListeners()) {
+			listener.focusLost(new FocusEvent(aField, FocusEvent.FOCUS_LOST));
+		}
 	}
 
 	/** The first button of that text in the container, or null. */
@@ -175,16 +188,37 @@
 			SrPropertyPanel panel = new SrPropertyPanel("group");
 			SrTextField alias = new SrTextField("cg1");
 			panel.addProperty("Alias", new SrWidget("Alias", alias, true, false, true, true, null));
-			// the user enters the field, types and moves on
-			for (FocusListener listener : alias.getFocusListeners()) {
-				listener.focusGained(new FocusEvent(alias, FocusEvent.FOCUS_GAINED));
-			}
-			alias.setText("cg2");
-			for (FocusListener listener : alias.getFocusListeners()) {
-				listener.focusLost(new FocusEvent(alias, FocusEvent.FOCUS_LOST));
-			}
+			// a second property that nobody touches, so that "only" below means something
+			SrTextField comment = new SrTextField("none");
+			panel.addProperty("Comment", new SrWidget("Comment", comment, true, false, true, true, null));
+			editAndLeave(alias, "cg2");
 			// Only the edited property is reported, under the name it was added with.
 			assertEquals(Collections.singleton("Alias"), panel.getChangedValues().keySet());
 		});
 	}
+
+	@Test
+	public void everyEditedFieldIsReportedChanged() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			SrPropertyPanel panel = new SrPropertyPanel("group");
+			SrTextField alias = new SrTextField("cg1");
+			SrTextField comment = new SrTextField("none");
+			panel.addProperty("Alias", new SrWidget("Alias", alias, true, false, true, true, null));
+			panel.addProperty("Comment", new SrWidget("Comment", comment, true, false, true, true, null));
+			editAndLeave(alias, "cg2");
+			editAndLeave(comment, "spare");
+			// The later edit must not displace the earlier one. The order of the names is left open.
+			assertEquals(new HashSet<>(Arrays.asList("Alias", "Comment")), panel.getChangedValues().keySet());
+		});
+	}
+
+	@Test
+	public void untouchedPanelReportsNoChange() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			SrPropertyPanel panel = new SrPropertyPanel("group");
+			SrTextField alias = new SrTextField("cg1");
+			panel.addProperty("Alias", new SrWidget("Alias", alias, true, false, true, true, null));
+			assertEquals(Collections.emptySet(), panel.getChangedValues().keySet());
+		});
+	}
 }
